Confirming the questionnaire hands the answers to the confirm listener, but the dialog stays open. Skip closes it, so every caller that only wants the dialog gone after a valid confirm has to dismiss it by hand. Add an opt-in setting so a confirm with every topic answered also closes the dialog, the same way skip does. Callers who leave it off keep today's behaviour.

The two exits behave differently today. The skip click listener calls DialogUtils.dismissDialog(self) and then reports true to skipListener. The confirm click listener only checks labelAdapter.isAllAnswered() and confirmListener != null, then passes getSelectedItems() on. The dialog is not cancelable and ignores outside touches, so after confirm it stays on screen until the confirm callback dismisses it. The class header says this outright: confirm works "without dismissing the dialog itself". For a full-screen questionnaire, most callers probably just want it closed once the answers are in, and at the moment each of them has to repeat that step.

I want a boolean setting, dismissOnConfirm, off by default, with a public setter. I don't want to make confirm always dismiss. Some callers may depend on the dialog staying open, for example while they submit the answers and decide what to show next, and the header promises that behaviour. An opt-in flag keeps them working. I also prefer a flag over telling callers to dismiss inside their listener, because the dialog already owns dismissal for skip through DialogUtils and self.

Inside the listener I follow the order skip uses: dismiss first, then notify. Dismissal does not touch the adapter, so getSelectedItems() still returns the collected answers after the dialog is gone. I also split the old combined condition. Both steps stay under labelAdapter.isAllAnswered(), so a click with topics still open neither closes the dialog nor reports anything. Inside that check, dismissal depends only on the flag and the listener call only on confirmListener being non-null. With the flag off this does exactly what the old single condition did. With the flag on, the dialog closes even when no confirm listener is set, which is the point of the option.

Two examples. Every topic answered, a confirm listener set, flag left at its default false: before and after, the listener gets type 0 and the answers, and the dialog stays open. Same state with setDismissOnConfirm(true): today the dialog would stay open, and afterwards it is dismissed and the listener then gets type 0 and the same answers. If one topic is unanswered and the click gets through anyway, nothing happens in either case, whatever the flag says.

The header comment has to change to say that confirm dismisses only when the setting is on, and the new field and setter get short comments in the file's style. A test should check three things. With the default, the dialog is still showing after a valid confirm. With the flag on, it is dismissed and the listener still receives the full answer list. With the flag on and a topic unanswered, the dialog is neither dismissed nor the listener called.

@@ -3,7 +3,7 @@
  * GroupAdapter. The confirm button stays grey and disabled until the adapter reports every topic
  * answered. Each selection is forwarded to the item-select listener and then rechecks that state.
  * Skip dismisses the dialog and tells the skip listener, while confirm hands the collected answers
- * to the confirm listener without dismissing the dialog itself.
+ * to the confirm listener and only dismisses the dialog first when dismiss-on-confirm is turned on.
  */
 package com.norvarel.game.words.dialog;
 
@@ -37,6 +37,11 @@
     private ResultCallback<Boolean> skipListener;
     private ResultCallback<ArrayList<Answer>> confirmListener;
     private ResultCallback<Answer> itemSelectListener;
+    /**
+     * When true, a confirm click with every topic answered dismisses the dialog before the answers
+     * are passed on. Off by default.
+     */
+    private boolean dismissOnConfirm = false;
     /**
      * Held so the anonymous click listeners can pass the dialog itself, since this inside them
      * would mean the listener.
@@ -111,12 +116,26 @@
                 if (labelAdapter != null) {
                     // A click is ignored unless every topic is answered, even though the button is
                     // normally disabled until then.
-                    if (labelAdapter.isAllAnswered() && confirmListener != null) {
-                        confirmListener.onResult(0, getSelectedItems());
+                    if (labelAdapter.isAllAnswered()) {
+                        // Mirrors skip: dismiss first, then report to the listener.
+                        if (dismissOnConfirm) {
+                            DialogUtils.dismissDialog(self);
+                        }
+                        if (confirmListener != null) {
+                            confirmListener.onResult(0, getSelectedItems());
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Makes a confirm click with every topic answered also dismiss the dialog, the way skip does.
+     * Off by default, which leaves dismissal to the confirm listener.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
     }
 
     public void setSkipVisible(boolean visible) {
